The order screen's detail panel can crash while it fills in the current flight. The work duration is only read correctly in the full "hours时minutes分seconds秒" shape. Anything shorter, such as "20分5秒" or "1时20分", throws an index error on the UI thread. A null flight date, start time, end time or duration also throws. The time interval is blanked whenever either time lacks fractional seconds. The panel should show whatever the server sends: missing duration units as "00", missing dates as blank, and start and end times shown even when they have no fraction.

Case 0 of handleMessage fills a dozen views from order.mNetNowUavInfo, and it runs on the Looper thread that owns the handler. For the order screen that is the main thread. Any exception thrown here therefore takes the whole screen down, not just one label. Several of the parsing steps in this case assume that the server text has one exact shape.

The work duration is the worst of them. When workDate is not the empty string, the code runs split("时"), then takes workHour[1].split("分"), then workMinute[1].split("秒"). This only works if both 时 and 分 are present and something follows each of them. Take "20分5秒", which is a plausible value for a short job. The split on 时 returns a one-element array, so workHour[1] throws ArrayIndexOutOfBoundsException. Take "1时20分". The minute split runs on "20分", and Java drops trailing empty strings, so it yields only ["20"], and workMinute[1] throws. A null workDate also fails: "".equals(null) is false, so the else branch calls split on null and throws NullPointerException.

The flight date and the interval have the same weakness in a smaller form. getFlydate().split(" ") throws on a null date. The interval test calls indexOf on getStartDate() and getEndDate() directly, so a null there throws as well. The interval also has a quieter gap. It requires both values to contain a dot after position 0 before it shows anything. For "08:15:00" and "09:40:12", both perfectly readable, the view is set to empty text.

I want one rule for case 0: partial server data degrades to blanks or zeros and never to an exception. I keep the existing behaviour for every value that works today. I do not want to wrap the whole case in a try/catch. That would leave the panel half-filled whenever one field fails, and it would hide the real shape problem. Small pure helpers at the bottom of the handler are easier to reason about. They are static and depend only on their String argument, so a plain unit test can pin them down without any views.

For the duration I use splitWorkDate, which always returns three strings starting at "00", "00", "00". It looks for 时 first, and if 时 is found, the text before it becomes the hour and the search continues after it. It then looks for 分. When 分 is found, the minute is the text before it. The seconds are then the text before 秒 if 秒 follows, or the whole remainder if it does not. That last branch matters. Today "1时20分5" shows seconds "5", because "5".split("秒") still gives ["5"], and I must not lose that. When there is no 分, seconds are read only if a 秒 is present. Every unit passes through unitOrZero, which turns null or empty into "00".

Running the examples through the new code: "1时20分5秒" gives "1", "20", "5", exactly as today. "1时20分5秒abc" gives "5" for seconds, as the old split did. "20分5秒" gives "00", "20", "5" where it used to crash. "1时20分" gives "1", "20", "00" where it used to crash. "5秒" gives "00", "00", "5". A null or empty workDate gives three "00", which is what the old empty branch wrote. I fold that branch into the helper and keep its 没有数据时清0 intent in the comment.

There is one visible difference for inputs that did not crash before. An empty unit such as the hour in "时20分5秒" used to show as an empty hour label and now shows "00". That is consistent with how missing data is already shown for the empty case, so I accept it. A string with no unit characters at all, such as "75", used to crash and now shows all zeros. It is not great, but nothing sensible can be read from it either.

For the interval I use withoutFraction. It returns "" for null and otherwise cuts at the first dot, keeping the value whole when there is no dot. The old test demanded indexOf(".") > 0, so a dot at position 0 meant no interval. With my version ".5" cuts to "", and the interval stays empty because both sides must be non-empty. For any dot after position 0, substring(0, dot) equals split("\\.")[0], so the current examples keep their text. "08:15:00.0" and "09:40:12.0" still give "08:15:00 - 09:40:12". The one intended difference is that "08:15:00" with "09:40:12", or a mix such as "08:15:00.0" with "09:40:12", now gives "08:15:00 - 09:40:12" instead of an empty view.

The flight date keeps its rule of showing only the part before the first space. A null is read as "" before splitting. "".split(" ") returns [""], so flyDate[0] is an empty string rather than an exception. I do not trim the value. A leading space keeps showing an empty date as it does today, because I do not want to change well-formed output for the sake of this.

The activity fields start, end, workHour, workMinute and workSecond were filled by this case as a side effect of the old splitting. With locals and helpers they are no longer written. They are probably only scratch space for this handler, since they hold split fragments, but that still has to be checked in the activity before I rely on it. order.flyDate, order.sb and order.workDate keep being assigned as before, because the surrounding lines still use them.

The placeholder checks for type, machine number and operator already treat null and empty alike, and they do not throw, so I leave them as they are. The voltage block tests voltageFlag for null already. The other setText calls pass getter results straight through, and a null there only blanks a TextView. None of these need work for this goal. Cases 1 to 6 are untouched.

The class comment at the top describes what each case does, so I extend it. It should say that case 0 now tolerates partial values, with blanks for a null date or time and "00" for any missing duration unit. The comments next to the interval and the duration need rewriting too, because both currently describe the old conditions. In particular, the interval comment no longer holds where it says both values must have a dot.

Tests should target the static helpers directly. For splitWorkDate, pin the full form "1时20分5秒", the forms without hours, without seconds and without a seconds unit, then "5秒" alone, null, "", and an empty leading unit. For withoutFraction, pin null, a value without a dot, a value with a fraction, and ".5". A handler-level test for case 0 would need the activity's views. It is mainly worth adding to confirm that a what of 0 with a short duration and null dates fills the panel without throwing.

@@ -3,7 +3,9 @@
  * on the thread whose Looper the handler was created on. Case 0 fills the detail panel from
  * order.mNetNowUavInfo, 1 shows the title loading state, 2 toasts msg.obj and restores the title,
  * 3 only restores the title, 4 only toasts, 5 sets the location text, and 6 hides the location
- * view. Cases 2, 4 and 5 cast msg.obj to String.
+ * view. Cases 2, 4 and 5 cast msg.obj to String. Case 0 reads partial server values without
+ * throwing: a null flight date or time shows blank, and a work duration may lack any of its
+ * 时, 分 or 秒 parts, which then show as "00".
  */
 package com.raltalor.cloud.android.ui;
 
@@ -50,18 +52,20 @@
                 } else {
                     order.monitor_history_item_fly_user.setText("未指定机手");
                 }
-                // Only the part of flydate before the first space is shown.
-                order.flyDate = order.mNetNowUavInfo.getFlydate().split(" ");
+                // Only the part of flydate before the first space is shown; a null flydate shows
+                // as an empty date.
+                order.flyDate = textOrEmpty(order.mNetNowUavInfo.getFlydate()).split(" ");
                 order.monitor_history_detail_date.setText(order.flyDate[0]);
                 //时间区间
                 order.sb = new StringBuffer();
-                // Start and end are cut at the first dot only when both have a dot after position
-                // 0; for example "08:15:00.0" and "09:40:12.0" give "08:15:00 - 09:40:12".
-                // Otherwise the interval text is set empty.
-                if (order.mNetNowUavInfo.getStartDate().indexOf(".") > 0 && order.mNetNowUavInfo.getEndDate().indexOf(".") > 0) {
-                    order.start = order.mNetNowUavInfo.getStartDate().split("\\.");
-                    order.end = order.mNetNowUavInfo.getEndDate().split("\\.");
-                    order.sb.append(order.start[0]).append(" - ").append(order.end[0]);
+                // Start and end are each cut at their first dot, if they have one; for example
+                // "08:15:00.0" and "09:40:12.0" give "08:15:00 - 09:40:12", and so do "08:15:00"
+                // and "09:40:12". A null time counts as empty, and the interval text is set empty
+                // unless both sides are non-empty after the cut.
+                String startText = withoutFraction(order.mNetNowUavInfo.getStartDate());
+                String endText = withoutFraction(order.mNetNowUavInfo.getEndDate());
+                if (!isEmpty(startText) && !isEmpty(endText)) {
+                    order.sb.append(startText).append(" - ").append(endText);
                 }
                 order.monitor_history_detail_time_interval.setText(order.sb.toString());
                 //总作业面积
@@ -78,21 +82,14 @@
                 order.monitor_history_detail_length.setText(order.mNetNowUavInfo.getTotalLine());
                 //总作业时间
                 order.workDate = order.mNetNowUavInfo.getWorkDate();
-                if ("".equals(order.workDate)) {
-                    //没有数据时清0
-                    order.monitor_history_detail_work_hour.setText("00");
-                    order.monitor_history_detail_work_minute.setText("00");
-                    order.monitor_history_detail_work_second.setText("00");
-                } else {
-                    // A non-empty workDate is split at 时, 分 and 秒 in turn; for example "1时20分5秒"
-                    // gives "1", then "20", then "5".
-                    order.workHour = order.workDate.split("时");
-                    order.workMinute = order.workHour[1].split("分");
-                    order.workSecond = order.workMinute[1].split("秒");
-                    order.monitor_history_detail_work_hour.setText(order.workHour[0]);
-                    order.monitor_history_detail_work_minute.setText(order.workMinute[0]);
-                    order.monitor_history_detail_work_second.setText(order.workSecond[0]);
-                }
+                // workDate is read unit by unit at 时, 分 and 秒; for example "1时20分5秒" gives "1",
+                // then "20", then "5", and "20分5秒" gives "00", "20" and "5". A unit that is
+                // missing or has nothing before it shows as "00", so a null or empty workDate
+                // clears all three (没有数据时清0).
+                String[] workParts = splitWorkDate(order.workDate);
+                order.monitor_history_detail_work_hour.setText(workParts[0]);
+                order.monitor_history_detail_work_minute.setText(workParts[1]);
+                order.monitor_history_detail_work_second.setText(workParts[2]);
                 //电池电压
                 order.voltageFlag = order.mNetNowUavInfo.getVoltageFlag();
                 // Voltage shows only when voltageFlag is "0". A null or any other value makes both
@@ -134,4 +131,52 @@
                 break;
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String unitOrZero(String value) {
+        return isEmpty(value) ? "00" : value;
+    }
+
+    // Drops everything from the first dot on, so "08:15:00.0" gives "08:15:00"; a value without a
+    // dot is kept whole and a null value gives "".
+    private static String withoutFraction(String time) {
+        if (time == null) {
+            return "";
+        }
+        int dot = time.indexOf(".");
+        return dot >= 0 ? time.substring(0, dot) : time;
+    }
+
+    // Returns the hour, minute and second texts of a duration such as "1时20分5秒". Each unit is
+    // optional; a missing or empty one gives "00".
+    private static String[] splitWorkDate(String workDate) {
+        String[] parts = {"00", "00", "00"};
+        String rest = textOrEmpty(workDate);
+        int index = rest.indexOf("时");
+        if (index >= 0) {
+            parts[0] = unitOrZero(rest.substring(0, index));
+            rest = rest.substring(index + 1);
+        }
+        index = rest.indexOf("分");
+        if (index >= 0) {
+            parts[1] = unitOrZero(rest.substring(0, index));
+            rest = rest.substring(index + 1);
+            index = rest.indexOf("秒");
+            // After 分 the seconds are read even without a trailing 秒, as "1时20分5" gives "5".
+            parts[2] = unitOrZero(index >= 0 ? rest.substring(0, index) : rest);
+        } else {
+            index = rest.indexOf("秒");
+            if (index >= 0) {
+                parts[2] = unitOrZero(rest.substring(0, index));
+            }
+        }
+        return parts;
+    }
 }
